Date-time strip lines always do their day, month and year arithmetic in the JVM's default time zone. A chart showing data for another region therefore gets strips that miss local midnights and daylight-saving shifts. Users should be able to choose the time zone the strips follow, and the current behaviour should stay the default.

Both `getEnd` and `getPeriodStrip` build a plain `new GregorianCalendar()`. They set it to a millisecond instant and then call `add` with a calendar field. That calendar takes the JVM default time zone, so "one day" or "one month" is measured against whatever zone the process runs in. For Hours and smaller units this makes no difference. For Days, Months and Years the zone decides where day boundaries fall, how long a day is across a DST change, and which month a given instant belongs to. A chart whose data belongs to a specific region gets strips that drift against that region's calendar whenever the server or device sits elsewhere.

I want a `TimeZone` option on the strip line, with a getter and a setter that follow the pattern of the existing setters: skip the work if the value is the same, store it, and invalidate only when `mAxis` is attached. When the option is null, the strip keeps today's behaviour by creating the calendar exactly as now. Existing callers that only set start, width type and repeat-until see no change. I do not default the field to `TimeZone.getDefault()`. That would freeze the zone at construction time, which changes behaviour if the default is changed later. Both calendar constructions must honour the option, or the width and the repeat period would disagree with each other. The change needs a `java.util.TimeZone` import.

For example, take a strip that starts at 2024-03-31 00:00 in Europe/Berlin (2024-03-30T23:00Z) with width 1 and `Days`. On a JVM whose default zone is UTC, `getEnd` returns the start plus 86,400,000 ms, which ends at 01:00 Berlin time. With the time zone set to Europe/Berlin, the end is 2024-04-01 00:00 Berlin time, the start plus 82,800,000 ms, because that day has only 23 hours there. `getPeriodStrip` with `Days` and repeat 1 shifts in the same way.

A test should fix the JVM default zone, set a different zone on the strip, and check that both the end and the period follow the chosen zone across a DST change. It should also check that resetting the zone to null restores the default behaviour.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class contains the properties that are used to customize the appearance of date time strip lines.
@@ -95,6 +96,26 @@
         if (mWidthType == widthType)
             return;
         mWidthType = widthType;
+        if (mAxis != null)
+            invalidate();
+    }
+
+    /**
+     * Time zone used for calendar arithmetic; null means the JVM default time zone.
+     */
+    TimeZone mTimeZone;
+
+    /**
+     * Gets or sets the time zone in which day, month and year steps of the strip line are measured.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        if (mTimeZone == timeZone)
+            return;
+        mTimeZone = timeZone;
         if (mAxis != null)
             invalidate();
     }
@@ -109,7 +130,7 @@
             dateTimeAxis.calculateDateTimeIntervalType(mAxis.mActualRange, mAxis.mAvailableSize);
             sizeType = dateTimeAxis.mDateTimeIntervalType;
         }
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = mTimeZone != null ? new GregorianCalendar(mTimeZone) : new GregorianCalendar();
         calendar.setTimeInMillis((long) startStrip);
         // mWidth is truncated to whole units, so 1.5 months adds one month; adding one month to 31
         // January lands on the last day of February because Calendar clamps the day.
@@ -165,7 +186,7 @@
             dateTimeAxis.calculateDateTimeIntervalType(mAxis.mActualRange, mAxis.mAvailableSize);
             periodType = dateTimeAxis.mDateTimeIntervalType;
         }
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = mTimeZone != null ? new GregorianCalendar(mTimeZone) : new GregorianCalendar();
         // Measured from the strip's own start, so for months and years the length of the first
         // occurrence fixes the period.
         calendar.setTimeInMillis((long) mActualStart);
